The compass screen test drives the heading the same way over and over: it sends an orientation value, then reads the direction label, written out as two lines every time. On top of that, one catch-all test checks sector edges, small turns, the lock tap and pressure in a single run. A failure there does not say which behaviour broke, and later steps silently depend on earlier ones. I want the test split so each behaviour stands on its own. The heading and the lock tap should read as single steps. Every current assertion must keep holding.

Today every heading check in the compass test is a pair of lines: `send(orientation, x)` followed by `assertEquals(label, text(compass, R.id.tvDirection))`. The pair appears twice in `headingShowsDirectionAndDegrees` and seven times in `sectorsSmallTurnsLockAndPressure`. In each of those places the value sent and the label expected are the whole point, and the surrounding noise hides them. The tap on the dial's lock is also spelled out inline. It builds an uptime stamp and a raw `MotionEvent.obtain` call at `dial.getWidth() - 1, 0`, with a two-line comment explaining the coordinates.

The bigger awkwardness is the shape of `sectorsSmallTurnsLockAndPressure`. As its name admits, it tests four things in one sequence. The small-turn check leans on whatever the sector checks left on screen. The lock check leans on the small-turn check having left "东101°". If the sector edges regress, the test stops at the first failing assertion, and nobody learns whether locking or rounding still works. The comment "A turn that rounds to 0 degrees is ignored" is also loosely worded. What it means is a turn that leaves the rounded degree unchanged, which the next comment then spells out again.

I pull the repeated pair into one private helper, `turnTo(compass, heading, shown)`. It sends the orientation value through the existing `send` and asserts the direction label. It goes right after `send`, since it is a thin layer over it. I considered a table of heading/label pairs looped in one test. Looping would hide which entry failed, and it does not fit the lock scenario, where the expected label deliberately does not follow the heading. A helper that keeps one readable line per step is the better fit. The tap becomes a second helper, `tapLock(dial)`. The coordinate comment moves into it so the explanation lives next to the only code that needs it.

Then I split the catch-all into three tests. `sectorEdgesBelongToNorth` keeps the sector sequence unchanged: 22.5 gives "北23°", 23.6 gives "东北24°", 300 gives "西北300°", and 337.5 gives "北338°". The comment about the sector following the unrounded heading stays with it. `turnsWithinTheShownDegreeAreIgnored` starts its own screen and sends 100, 100.4 and 100.6. `lockFreezesDirectionButNotPressure` starts a third screen and does the lock tap and the pressure reading. I keep pressure in the lock test rather than giving it its own test. The present test reads pressure after locking, so it implicitly pins that the lock does not freeze the pressure label. Moving pressure elsewhere would quietly drop that.

The split needs care about starting state. In the old sequence, the 100 sent before 100.4 was never asserted; it only set up the "already shown" value. In the new small-turn test I assert it, so `turnTo(compass, 100f, "东100°")` pins the setup the next step depends on. That sharpens the test and loosens nothing. Under the old lines, a broken first update would surface confusingly at the 100.4 check. Under the new lines, it fails at the 100 step with the right label in the message.

The lock test needs "东101°" on screen before the tap, because its frozen-label assertion compares against it. In the old sequence that label came from 100.6 arriving after 100.4. In the new test, 100.6 is the first heading on a fresh screen. It rounds to 101 and nothing is shown yet, so the label should read "东101°" exactly as before. I assert that with `turnTo` too, so the precondition is checked, not assumed. The old run already started with a first event on a fresh screen, 22.5 giving "北23°", so a first event updating the label is established behaviour.

Take the lock tap as an example. Under the present lines, after the tap, `send(orientation, 180f)` is followed by a bare assertEquals on "东101°". Under the new lines it reads `turnTo(compass, 180f, "东101°")`. It sends the same 180 and makes the same assertion, so a south heading still must not replace the frozen east label. The listener record `told` and the check `assertEquals(List.of(true), told)` stay as they are. The same goes for the pressure send of 1013.256 and its expected "气压 1013.26hPa".

`headingShowsDirectionAndDegrees` keeps its location setup and address assertion. Its two heading pairs collapse to `turnTo(compass, 90f, "东90°")` and `turnTo(compass, 200f, "南200°")`. The values are the same and the assertions are the same.

Imports stay as they are. `SystemClock` and `MotionEvent` are still needed, now inside `tapLock`. `Activity` is already imported for the helper's parameter. Nothing outside this class refers to the old test method name: JUnit finds tests by annotation, so renaming and splitting it is safe. The `@Before` sensor setup runs before each of the three new tests, so every screen finds both sensors just as the single test did.

I also reword the small-turn comment so it says what it means. A turn that leaves the rounded degree unchanged is ignored: 100.4 rounds to the 100 already shown, and 100.6 rounds to 101 and updates it. Beyond that, every expected string and every heading value is carried over unchanged. Each test now fails for one reason, and the setup it relies on is asserted within it.

@@ -64,6 +64,20 @@
         idle();
     }
 
+    /** Turns to the heading and checks the direction label that results. */
+    private void turnTo(Activity compass, float heading, String shown) {
+        send(orientation, heading);
+        assertEquals(shown, text(compass, R.id.tvDirection));
+    }
+
+    /** Taps the lock text in the dial's top-right corner. */
+    private void tapLock(CompassView dial) {
+        long t = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at x = width − 1, y = 0 hits the top-right corner where the lock
+        // text sits.
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dial.getWidth() - 1, 0, 0));
+    }
+
     @Test
     public void headingShowsDirectionAndDegrees() {
         // Permission and fix come before the screen starts, so it can locate at once and the
@@ -72,44 +86,42 @@
         giveFix(39.9087, 116.3975, 10f);
         Activity compass = start(CompassActivity.class);
         assertEquals("北京市东城区东长安街", text(compass, R.id.tvAddress));
-        send(orientation, 90f);
-        assertEquals("东90°", text(compass, R.id.tvDirection));
-        send(orientation, 200f);
-        assertEquals("南200°", text(compass, R.id.tvDirection));
+        turnTo(compass, 90f, "东90°");
+        turnTo(compass, 200f, "南200°");
     }
 
     @Test
-    public void sectorsSmallTurnsLockAndPressure() {
+    public void sectorEdgesBelongToNorth() {
         Activity compass = start(CompassActivity.class);
         // Sector edges: 22.5 and 337.5 still belong to north.
-        send(orientation, 22.5f);
         // The sector follows the unrounded heading: 22.5 is shown as 23 yet stays north, although
         // 23 lies past the edge.
-        assertEquals("北23°", text(compass, R.id.tvDirection));
-        send(orientation, 23.6f);
-        assertEquals("东北24°", text(compass, R.id.tvDirection));
-        send(orientation, 300f);
-        assertEquals("西北300°", text(compass, R.id.tvDirection));
-        send(orientation, 337.5f);
-        assertEquals("北338°", text(compass, R.id.tvDirection));
-        // A turn that rounds to 0 degrees is ignored.
-        send(orientation, 100f);
-        // 100.4 rounds to the 100 already shown, so the label keeps it; 100.6 rounds to 101 and
-        // updates it.
-        send(orientation, 100.4f);
-        assertEquals("东100°", text(compass, R.id.tvDirection));
-        send(orientation, 100.6f);
-        assertEquals("东101°", text(compass, R.id.tvDirection));
+        turnTo(compass, 22.5f, "北23°");
+        turnTo(compass, 23.6f, "东北24°");
+        turnTo(compass, 300f, "西北300°");
+        turnTo(compass, 337.5f, "北338°");
+    }
+
+    @Test
+    public void turnsWithinTheShownDegreeAreIgnored() {
+        Activity compass = start(CompassActivity.class);
+        // A turn that leaves the rounded degree unchanged is ignored: 100.4 rounds to the 100
+        // already shown, so the label keeps it; 100.6 rounds to 101 and updates it.
+        turnTo(compass, 100f, "东100°");
+        turnTo(compass, 100.4f, "东100°");
+        turnTo(compass, 100.6f, "东101°");
+    }
+
+    @Test
+    public void lockFreezesDirectionButNotPressure() {
+        Activity compass = start(CompassActivity.class);
+        turnTo(compass, 100.6f, "东101°");
         // A tap on the lock text (top-right corner of the dial) freezes the label.
         CompassView dial = compass.findViewById(R.id.compassView);
         List<Boolean> told = new ArrayList<>();
         dial.setLockListener(told::add);
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x = width − 1, y = 0 hits the top-right corner where the lock
-        // text sits.
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dial.getWidth() - 1, 0, 0));
-        send(orientation, 180f);
-        assertEquals("东101°", text(compass, R.id.tvDirection));
+        tapLock(dial);
+        turnTo(compass, 180f, "东101°");
         // told records each state passed to the listener; one entry of true means exactly one lock
         // change.
         assertEquals(List.of(true), told); // the listener hears the new state: locked
